Any link in an in-feed creative that is not the click, close or replay macro opens inside the ad's own small WebView. A landing page or store link then replaces the creative in a view sized for a banner, and the feed shows a cramped web page with no way back. Publishers need to be able to have such links open in another app, usually the browser, instead. Today's behaviour must remain the default, and a link that no app can handle should still behave as it does now.

The WebView in loadAd gets a WebViewClient whose shouldOverrideUrlLoading handles exactly three URLs, the click, close and replay macros that buildHtml substitutes into the template. Each of those becomes a controller call and returns true. Every other URL falls into the last else branch, which returns false. The comment above the client says it outright: for any other URL the WebView loads it itself.

That WebView is pinned to this.width by this.height, and the height comes from the template's aspect ratio. At width 640 and a 300x250 template that is a 640 by 533 pixel box with initial scale 213, and wide viewport, overview mode and zoom all switched off. A full web page loaded into that box takes over the creative, is rendered at a scale chosen for the template, and cannot be zoomed. The feed then shows a fragment of a website where the ad was, and there is no way back to the creative. That is the gap. A template author who puts an ordinary anchor next to the click macro, such as a terms page or a second product link, has no way to get it out of the ad today.

What I want is an option on the view that sends such links to whatever app handles them. For https links that is normally the browser; for mailto or tel links it is the mail or phone app, which the WebView could not open in any case. The option has to default to off, because existing integrations rely on the current behaviour and nothing about it should change unless the publisher asks. So I add a boolean field that starts false, plus a public getter and setter next to the other accessors. The publisher calls the setter by name, so its name belongs to the public surface: setOpenLinksExternally and isOpenLinksExternally, in the same style as isSoundEnabled.

The client reads the field each time a link is followed rather than copying it when loadAd builds the client. That way the setting also takes effect when the publisher changes it after loading, which is the least surprising behaviour for a view that can sit in a list for a long time. The client runs on the UI thread while the setter can be called from anywhere, so I make the field volatile. It is a single boolean with no compound update, so that is enough.

I considered other routes the code hints at. One is to treat every non-macro link as a click and route it through controller.onClick. That would change what gets counted and reported as a click, and the controller probably opens the landing URL from getLandingUrl rather than the link the user actually tapped. It would also alter behaviour for everyone, not only those who opt in. Another is to make external opening the new default. That is arguably nicer, but it changes what existing publishers see without their asking. A per-view flag keeps the change contained.

The hand-off itself is a small private helper. It parses the URL, builds an ACTION_VIEW intent and starts it from the stored context. The context is whatever the publisher passed to the constructor and need not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application context throws. The helper returns true when the activity started, which tells the WebView that the navigation is handled.

Not every URL should leave the app. A link with no scheme, or an about:, data: or file: link, only makes sense inside the ad's own page. The images that buildHtml inserts are file:// paths into the asset cache, and an about:blank navigation from the template's script is not something a browser should be asked to open. For those the helper returns false, so the WebView loads them exactly as it does today. I compare schemes with equalsIgnoreCase, because a template may write them in upper case and Uri.getScheme returns them as written.

When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch that one exception in the helper and return false, so the link falls back to loading inside the WebView as it would with the option off. The publisher gets the old behaviour rather than a dead tap. Any other throwable, for instance a SecurityException from a handler the app may not start, propagates to the catch that already wraps the client body. That catch reports it through ErrorReporter and returns false, the same fallback, and it is the file's usual way of dealing with unexpected failures in callbacks.

The macros keep priority. The new branch sits after the three equals checks and before the final else, so the click, close and replay URLs still reach the controller whatever the flag says. Only the branch that returned false unconditionally now depends on the flag.

Two examples with the same template make this concrete. Say the HTML has an anchor to an https product page next to the click macro. Today, tapping it reaches the last else, returns false, and the page replaces the creative inside the 640 by 533 box. With the flag left at false the result is identical. With the flag set to true the scheme is https, the helper starts the browser, returns true, and the creative stays as it was. Tapping the click macro still calls controller.onClick with the overlay position, or 0 before the overlay exists, in both cases. A file: link with the flag on returns false from the helper and loads inside the WebView as before.

Three imports are needed: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The comment above setWebViewClient currently says any other URL is loaded by the WebView itself. That becomes false when the flag is on, so I rewrite it to describe both cases and the fallback. The class javadoc describes only the rendering, so I leave it alone. buildHtml is untouched, since no placeholders change and nothing a server sends is interpreted differently.

Constructors, sizing, getLogicalWidth and getLogicalHeight are not involved, so everything the existing tests assert about state, size and sound stays as it is.

A test should pin down four things. With the flag off, a non-macro https URL makes shouldOverrideUrlLoading return false and starts no activity. With it on, the same URL returns true and the next started activity is an ACTION_VIEW intent for that URL with FLAG_ACTIVITY_NEW_TASK set. With it on, a file: URL still returns false. And the three macro URLs reach the controller regardless of the flag. Under Robolectric the started intent can be read from the shadow application, and the client can be obtained from the WebView child after loadAd.

@@ -1,6 +1,9 @@
 package com.elvovia.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,12 @@
     @Nullable AdOverlayView overlayView;
     @Nullable
     private FiveAdListener listener = null;
+    /**
+     * When true, links in the creative other than the click, close and replay macros are handed to
+     * another app instead of loading inside this view. Read by the WebViewClient on every link, so
+     * changes after loadAd take effect for the next link.
+     */
+    private volatile boolean openLinksExternally = false;
 
     private static final FiveAdFormat FORMAT = FiveAdFormat.IN_FEED;
     private static final String TAG = FiveAdInFeed.class.toString();
@@ -110,6 +119,24 @@
             ErrorReporter.reportError(e);
             throw e;
         }
+    }
+
+    /**
+     * Whether links in the creative that are not click, close or replay macros are handed to
+     * another app (usually the browser) instead of being loaded inside this ad view.
+     */
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * Chooses where non-macro links in the creative open. false, the default, keeps loading them
+     * inside this ad view. true hands them to another app instead; links without a scheme and
+     * about:, data: and file: links, as well as links no app can open, still load inside this
+     * ad view. Takes effect for the next link, also after loadAd.
+     */
+    public void setOpenLinksExternally(final boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -260,8 +287,9 @@
             });
             // buildHtml swaps the template's click, close and replay placeholders for these fixed
             // URLs. Loading one of them becomes a controller call with the overlay's current
-            // position, or 0 before the overlay exists. Any other URL returns false, so the
-            // WebView loads it itself. Exceptions are reported and also yield false.
+            // position, or 0 before the overlay exists. Any other URL is handed to another app
+            // when openLinksExternally is set and one can open it; otherwise it returns false, so
+            // the WebView loads it itself. Exceptions are reported and also yield false.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -275,6 +303,8 @@
                         } else if (url.equals("https://macro.fivecdm.com/replay")) {
                             controller.replay(overlayView == null ? 0 : overlayView.getCurrentPosition());
                             return true;
+                        } else if (openLinksExternally) {
+                            return openExternally(url);
                         } else {
                             return false;
                         }
@@ -317,6 +347,31 @@
     }
 
     /**
+     * Hands url to another app. Returns false when the link belongs inside the ad's own page or
+     * nothing can open it, so the caller lets the WebView load it instead.
+     */
+    private boolean openExternally(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Links without a scheme, and about:, data: and file: links, only make sense inside the
+        // ad's own page, so they keep loading in the WebView.
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file")) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // context may not be an Activity, so the link starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // no app can open this link; fall back to loading it inside the ad view.
+            return false;
+        }
+    }
+
+    /**
      * Plain text substitution: String.replace changes every occurrence of a placeholder. An image
      * whose token is null leaves its placeholder in the HTML. A null description or button text
      * becomes an empty string. Named images fill the matching image placeholder for each entry
